The Hindi and English lists keep their preview player in a static field on HindiRingtoneActivity, and static fields outlive a single test. Nothing clears that field between tests, so each test starts with whatever player the previous test left behind. That player may already be released, or may have its invalid-state behaviour changed. Results then depend on JUnit's method order. A play action that silently did nothing could also go unnoticed, because the field still holds an old player. Each test should start and end with no shared player, and the play checks should prove that a fresh player was started.

The tests read the player that the list activities keep in the static field HindiRingtoneActivity.mediaPlayer. The header comment says so, and three tests rely on it. playAndShareStopTheOtherPlayerFirst takes the field after playing row 2. englishRowMenuPlaysItsChantAndSharesItsCopy checks isPlaying on the field after playing English row 3. backReleasesThePreviewPlayerAndReturnsOk takes the field after playing row 0, switches its shadow to EMULATE, and later expects onSupportNavigateUp to null it.

Robolectric gives each test a fresh application and fresh activities. It does not reset static fields of application classes between tests that share a sandbox, and tests in one class with one configuration do share it. The openHindiList set-up registers a new MediaStoreProvider and a new media info provider. It never touches the static player. So every test except the first begins with the field holding whatever the previous test left there.

Take a concrete order. playAndShareStopTheOtherPlayerFirst ends with the field still holding `first`, whose shadow is in END. The backReleases test shows that sharing keeps the released player in the field. If englishRowMenuPlaysItsChantAndSharesItsCopy runs next, the English play action probably stops or releases that leftover before creating its own player. So it acts on an object created in another test, under a shadow whose invalid-state behaviour that test may have changed. In the reverse direction, backReleases switches its preview to EMULATE and then clears the field, so what follows it starts clean. Whether a test starts clean therefore depends on which sibling ran just before it.

That order is not something the tests choose. JUnit sorts methods by a fixed but arbitrary rule, and adding or renaming a test can change it. A failure caused by a leftover player would show up far from its cause. Nothing in the test that fails would explain it.

There is a second, quieter weakness. The play checks only look at whatever the field holds after the click. None of them shows that the click put a new player there. If a play action started doing nothing, the field could still hold a player from earlier in the same test or from a previous test. The checks would then be judging the wrong object. Today the check after a play is isPlaying on the field. A leftover that happens to be in a started state would satisfy it.

The fix has two parts. The first is isolation. I want a small private helper that releases whatever the field holds and sets the field to null. It goes at the start of openHindiList, before the activity is built, so set-up never sees a stale player. It also goes in a new @After method, so the last test in the class does not leak a player into other test classes that share the sandbox.

The helper should not call release() on a player whose shadow is already in END. Released players are exactly what these tests leave behind: the share in playAndShare leaves one. Calling release again is at best pointless, and depending on the shadow's invalid-state setting it may not be harmless. I check the state the same way the file already does, through shadowOf(player).getState().name() compared with "END". That keeps the helper's style in line with the assertion in playAndShare.

Assigning null to HindiRingtoneActivity.mediaPlayer from the test is the obvious way to clear it. The field is read directly and is set to null by the activity itself when leaving the list, as the back test asserts. So it is a plain mutable static, and the test may reset it.

I considered an alternative. Each test could build the back-navigation path to clear the field, since onSupportNavigateUp already nulls it. But that would tie every test's hygiene to the behaviour one test is checking. It would also finish the Hindi activity in tests that go on using it. A direct reset in set-up and tear-down has no such coupling.

The second part sharpens the play checks. Before each play, the test records what the field holds. After the click, it asserts that the field is not null and is not the same object as before. This is why I need assertNotSame, which means one more static import next to the existing assertions, plus the import of org.junit.After.

I deliberately do not assert that the field is null right after set-up. The activity may well create or assign a player during onCreate, and I have no reason to pin that down here. Comparing against the recorded value proves the click produced a new player whatever set-up did.

In playAndShare I also pin down that sharing keeps the released player in the field: assertSame(first, HindiRingtoneActivity.mediaPlayer) after the share. That is the same behaviour the back test already relies on with its assertSame on preview, so it is not a new claim about the app. It is now stated where the release itself is checked. I do not add the same check to the English test. Nothing in the file says what English sharing does to the player, so I leave that open.

Walking through an example under the new lines: playAndShare starts with the field null, because set-up just cleared it. Before the play, `before` is therefore null. After playing row 2, `first` is a new, started player. After sharing row 1, `first` is in END and still in the field. Tear-down then sees END, skips release and nulls the field. The English test that follows starts from null again, and its play must produce a player distinct from that null. Under the present lines the same English test would start with `first` in the field, and its outcome could depend on how the leftover is handled.

The header comment needs one more sentence, saying the shared player is cleared before and after each test. Otherwise the comment no longer describes what set-up does. The back test's comment about sharing keeping the player in the field stays true.

No existing check is dropped or loosened. Every assertion stays, and the new ones only narrow what counts as passing. The media store, popup handling and copied-file checks are untouched. The tests still never idle between a play and its isPlaying check, so the 300 ms media length from the info provider cannot complete playback before the check runs.

@@ -3,13 +3,15 @@
  * under Robolectric. Before each test a recording media store is registered, every sound is given
  * a length, and the Hindi list is opened. In these tests, menu items 0, 1 and 2 play, set the
  * ringtone and share. The tests check the copied files, the media store row, the default ringtone
- * and the player kept in HindiRingtoneActivity.mediaPlayer.
+ * and the player kept in HindiRingtoneActivity.mediaPlayer. That field is static and outlives a
+ * test, so it is released and cleared before and after each test.
  */
 package com.melnotec.ganesh.melnotec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import com.melnotec.ganesh.melnotec.activity.HindiRingtoneActivity;
 import com.melnotec.ganesh.melnotec.activity.RingtoneActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +111,8 @@
 
     @Before
     public void openHindiList() {
+        // A player left in the static field by an earlier test must not reach this one's set-up.
+        dropSharedPlayer();
         // Registered under the media store authority, so media store inserts made in these tests
         // land in this provider.
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -116,6 +121,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         hindi = Robolectric.buildActivity(HindiRingtoneActivity.class).setup().get();
         idleFor(100);
+    }
+
+    @After
+    public void releaseSharedPlayer() {
+        // The last test of the run must not hand its player to another test class either.
+        dropSharedPlayer();
+    }
+
+    /**
+     * The list activities keep their player in a static field, which survives from one test to
+     * the next. Releases what it holds, unless that player is already released, and clears it.
+     */
+    private static void dropSharedPlayer() {
+        MediaPlayer left = HindiRingtoneActivity.mediaPlayer;
+        if (left != null && !"END".equals(shadowOf(left).getState().name())) {
+            left.release();
+        }
+        HindiRingtoneActivity.mediaPlayer = null;
     }
 
     private void chooseFromRowMenu(Activity list, int row, int item) {
@@ -197,14 +220,19 @@
 
     @Test
     public void playAndShareStopTheOtherPlayerFirst() {
+        MediaPlayer before = HindiRingtoneActivity.mediaPlayer;
         chooseFromRowMenu(hindi, 2, 0);
         MediaPlayer first = HindiRingtoneActivity.mediaPlayer;
+        // Playing must put a new player in the field, not leave an earlier one there.
+        assertNotNull(first);
+        assertNotSame(before, first);
         assertTrue(first.isPlaying());
 
         chooseFromRowMenu(hindi, 1, 2);
         // Sharing row 1 must first release the player started for row 2, which leaves its shadow
-        // in END.
+        // in END; the released player stays in the field.
         assertEquals("END", shadowOf(first).getState().name());
+        assertSame(first, HindiRingtoneActivity.mediaPlayer);
         assertSharedCopy(hindi, "mahamrityunjay.mp3");
     }
 
@@ -214,9 +242,14 @@
         // The permission request is the first started activity; taking it here leaves the chooser
         // as the next one for assertSharedCopy.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(english).getNextStartedActivity().getAction());
+        MediaPlayer before = HindiRingtoneActivity.mediaPlayer;
         chooseFromRowMenu(english, 3, 0);
-        // The English list plays through the same static player field as the Hindi list.
-        assertTrue(HindiRingtoneActivity.mediaPlayer.isPlaying());
+        // The English list plays through the same static player field as the Hindi list, and
+        // playing puts a new player there.
+        MediaPlayer played = HindiRingtoneActivity.mediaPlayer;
+        assertNotNull(played);
+        assertNotSame(before, played);
+        assertTrue(played.isPlaying());
 
         chooseFromRowMenu(english, 3, 2);
         assertSharedCopy(english, "bam.mp3");
@@ -224,8 +257,11 @@
 
     @Test
     public void backReleasesThePreviewPlayerAndReturnsOk() {
+        MediaPlayer before = HindiRingtoneActivity.mediaPlayer;
         chooseFromRowMenu(hindi, 0, 0);
         MediaPlayer preview = HindiRingtoneActivity.mediaPlayer;
+        assertNotNull(preview);
+        assertNotSame(before, preview);
         // Sharing releases this player but keeps it in the field, as assertSame shows; EMULATE
         // makes the shadow answer later calls on it as a device would.
         shadowOf(preview).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
